Choosing a new avatar on the sign-up profile screen does not reliably upload it. When the picture comes from a documents or cloud provider, no file path can be found. The picture is still shown as the avatar, but pressing register uploads nothing. When the picked file is not a readable image, the current avatar is cleared, yet its path may still be recorded and sent. The avatar a user sees should be the one that gets uploaded. A pick that is not an image should tell the user and leave the current avatar alone.

Today `onActivityResult` handles every `RESULT_OK` result in one fixed order. It decodes the picked stream into a bitmap and puts that bitmap into `iv_head` straight away. Then it asks `managedQuery` for the `MediaStore.Images.Media.DATA` column and stores whatever comes back in `path`. The register click only starts `Utils.getUploadToken(path)` when `path` is not empty. So the upload depends entirely on the provider exposing a real file path.

Two things go wrong from that. First, documents and cloud pickers usually give no `DATA` column, or an empty cursor. The existing comment already says so: "文档或云端的图片没有". Then `path` becomes null, but the image is already on screen. The user sees a new avatar, presses register, and nothing is uploaded. Second, `BitmapFactory.decodeStream` returns null for anything it cannot decode, and `setImageBitmap(null)` then blanks the avatar. The path lookup still runs afterwards. So a non-image file with a real `DATA` path ends up in `path` and would be uploaded as the avatar.

I want the shown avatar and the recorded path to always change together, and only for a real image. When decoding fails, I show a short toast and change neither the view nor `path`. The activity is still in the foreground at that point, so `this` is a fine context for the toast. When decoding succeeds, I resolve the path first. Only then do I set the bitmap and `path`, one right after the other.

To get a path for content that has none, I copy the picked content into the app's cache directory and use that file's absolute path. That is also why `path` has to mean a local file rather than a URI, and I note that on the field. I considered passing the URI string on to the upload instead. But `Utils.getUploadToken` already takes a path from this column, so it most likely reads a local file. A URI would probably break it, and the copy keeps its contract as it is. A fixed file name in the cache is enough here. A second pick overwrites the first copy, which is what we want, since only the latest avatar matters. The copy uses a plain buffered loop with nested `finally` blocks, matching the pre-try-with-resources style of the file. The new `File`, `FileOutputStream` and `OutputStream` imports come with it.

The copy can fail: `openInputStream` may return null, or a read may throw. In that case the helper throws `IOException`. Because the path is resolved before anything is shown, that exception lands in the existing catch and only gets logged. The avatar and `path` stay as they were before the pick, which keeps the "shown equals uploaded" rule even on failure. An empty `DATA` value is treated like a missing one, through the same `StringUtils.isEmpty` check the register click already uses, so it also goes through the copy.

Take a concrete case: a picture chosen through a documents provider, where `getColumnIndex` returns -1. Today `column_index` is -1, `path` is null, the image is displayed, and the register click skips the upload. With the new lines, `filePath` starts as null and is replaced by the absolute path of the cached copy. The image is displayed, `path` holds that cache path, and the register click uploads it.

Now a text file picked through a file manager that reports a `DATA` path. Today `bitmap` is null, the avatar view goes blank, and `path` becomes that text file's path, so register would upload it. With the new lines the toast appears, `iv_head` keeps its previous image, and `path` keeps its previous value. That value is null if nothing was picked before, in which case no upload happens.

The comments near the decode and the cursor currently say that null data clears the avatar and that a missing path means no upload. Both become false, so I rewrite them. `super.onActivityResult` still runs on every path, because I use an else branch rather than an early return. A test should pin down three things: `path` becomes a readable cache file when the cursor has no `DATA` column; the view and `path` are unchanged after an undecodable pick; and nothing changes when the copy throws.

@@ -24,8 +24,11 @@
 import com.garnera.cathobo.util.StringUtils;
 import com.garnera.cathobo.util.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,7 @@
     private String verification;	// 接收到的验证码
     private String passwd;			// 接收到的密码
     private String name;			// 当前输入的昵称
-    private String path;			// 头像路径
+    private String path;			// 头像路径（本地文件，无路径的图片为缓存中的副本）
     private ImageView iv_head;		// 头像
 
     @Override
@@ -128,24 +131,61 @@
             ContentResolver cr = this.getContentResolver();
             try {
                 InputStream in = cr.openInputStream(uri);
-                // decodeStream returns null for data it cannot decode, and setImageBitmap(null)
-                // then clears the avatar view.
+                // decodeStream returns null for data it cannot decode. Such a pick keeps the
+                // current avatar and path, so nothing is shown or uploaded that is no image.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);		//将图片流decode成bitmap对象
                 in.close();
-                iv_head.setImageBitmap(bitmap); 											//将bitmap显示到image控件
-                String[] proj = { MediaStore.Images.Media.DATA };
-                @SuppressWarnings("deprecation")
-                Cursor cursor = managedQuery(uri, proj, null, null, null); 					//managedQuery生命周期交给activity管理
-                // A column index of -1, a null cursor or an empty cursor leaves path null. The
-                // register click then starts no avatar upload.
-                int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;//图片在的路径, 文档或云端的图片没有
-                System.out.println("图片路径______________-"+path);
+                if (bitmap == null) {
+                    Toast.makeText(this, "无法识别所选图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    String[] proj = { MediaStore.Images.Media.DATA };
+                    @SuppressWarnings("deprecation")
+                    Cursor cursor = managedQuery(uri, proj, null, null, null); 					//managedQuery生命周期交给activity管理
+                    // A column index of -1, a null cursor or an empty cursor gives no file path,
+                    // as for documents and cloud images. The picked content is then copied into
+                    // the cache directory, so the register click uploads the avatar that is shown.
+                    // If that copy fails, avatar and path stay as they were.
+                    int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    String filePath = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;//图片在的路径, 文档或云端的图片没有
+                    if (StringUtils.isEmpty(filePath)) {
+                        filePath = copyToCache(cr, uri);
+                    }
+                    iv_head.setImageBitmap(bitmap); 											//将bitmap显示到image控件
+                    path = filePath;
+                    System.out.println("图片路径______________-"+path);
+                }
             } catch (IOException e) {
                 Log.e("Exception", e.getMessage(), e);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 将没有文件路径的图片复制到缓存目录，返回副本的路径
+     *
+     */
+    private String copyToCache(ContentResolver cr, Uri uri) throws IOException {
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        File file = new File(getCacheDir(), "avatar_upload");
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return file.getAbsolutePath();
     }
 
     /**
